In a team fight room, the close and finish confirmations ignore what happens to the fight after they open. If someone else starts the fight while "close" is waiting for an answer, or the fight ends while "finish" is, the question stays up and confirming it still sends the request. The same is true when the user loses the right to operate the fight, or the room is torn down. An open confirmation should go away once its action is no longer on offer, and stay put while it still is. Wording and button behaviour should otherwise not change.

The operate bar is driven by the fight status. updateButtonsByStatus hides start, close and finish, then turns some back on: status 1 shows start and close, status 2 and status 3 show finish, and anything else shows none. So the bar always reflects which actions make sense. The confirmation dialogs do not take part in this. Once showCloseDialog or showFinishDialog has called builder.show(), nothing in updateButtonsByStatus looks at the dialog field again.

The result is a question that outlives its button. Take a room at status 1 where the user taps close. The dialog opens, and before it is answered an update with status 2 arrives. Under the present lines closeButton3 becomes GONE, finishButton becomes VISIBLE and the start animation is shown if it has not been shown yet, but the dialog asking whether to close the fight is still open. Tapping the confirming button calls closeFight for a fight that is now running, which the bar itself no longer allows. What the server does with such a request still has to be checked, but the client should not be offering it.

There are two more ways to get there. updateOperateLayoutVisibility hides the whole operate layout when canOperateTeamFight returns false, and its comment says that seat updates call it as well as status changes. A user who loses that right sees the bar vanish and keeps the dialog. And destory begins with the fight view and the operate layout, with no step for the dialog before them, so a question about a room that is being left can stay on screen unless the parent's cleanup happens to deal with it.

The cause is that the dialog does not know which action it belongs to. There is one shared field for both questions, which is right for keeping only one open, but from the field alone nobody can tell whether a close or a finish is pending. Dismissing on every update would need no such knowledge, but it would be wrong: a fight at status 2 can receive repeated updates, and the finish question would keep disappearing under the user's finger.

I see two ways to record the missing link. One is a small type for the pending action with its own list of permitted statuses. That repeats the rule that updateButtonsByStatus already spells out, and the two copies could drift apart. The other is to remember the button whose click opened the dialog and ask whether that button is still visible. I prefer the second, because the visibility is already the decision; the dialog simply follows it, and a later change to the status table carries over without anyone remembering the dialog.

That choice makes the order inside updateButtonsByStatus important. The method hides everything first, so a check placed after the hiding and before the showing would find every button hidden and dismiss every dialog. The check has to run once the final visibility is set. At present the status 2 branch also returns early when startAnimationFragment is not null, which would skip anything placed at the end. I therefore let status 2 and status 3 share one branch that shows finish, run the dialog check after the chain, and put the animation last under the condition that the status is 2 and no animation has been shown.

The animation rule itself is unchanged by this. Today status 2 with a null marker builds the fragment from the room's seats and shows it, and status 2 with a marker returns. Afterwards the same two cases give the same two outcomes, only expressed as one condition in place of an early return. A side benefit is that an outdated close question is gone before the start animation is shown.

Running the earlier example through the new lines: at status 1 the close tap sets dialogButton to closeButton3. Status 2 arrives, closeButton3 ends as GONE, the check sees a remembered button that is not VISIBLE, and the dialog is dismissed with both fields cleared. For a second example, finish is tapped at status 2 and then status 3 arrives. finishButton is hidden and shown again within the same call, so it is VISIBLE when the check runs, and the question stays open, as it does today. A repeated status 2 behaves the same way.

The permission case needs its own handling, because hiding operateLayout does not change the visibility value of the button inside it; getVisibility on the button would still report VISIBLE. So the branch that handles a user who may not operate the fight dismisses the dialog directly. I put that before the null check on operateLayout, since an open dialog does not depend on the layout field. In destory the dialog goes first, ahead of the views.

With three more reasons to dismiss, I do not want more copies of the same few lines. The two show methods already differ only in the question text and in what the confirming button calls, and the two cancel methods are identical apart from their names. One method that builds the confirmation, taking the clicked button, the question and the confirm listener, gives a single place where dialogButton is recorded. One cancel handler then serves both dialogs, and one private dismissal method serves every path except confirming, where closeFight and finishFight keep their own dismiss call.

The click tracking must survive this. showCloseDialog and showFinishDialog keep their annotation and still end with trackViewOnClick for the tapped view, and the shared cancel handler tracks its own click as both cancel methods do today. The confirming button still calls closeFight or finishFight with the view it receives, so whatever those do about tracking is unaffected. The texts, the dark theme, the empty title and the unusual layout, where the negative button confirms, all remain as they are.

A dialog can also be closed by other means, for instance the back key if the dialog allows it, or by closeFight, which probably dismisses it without clearing the field. In those cases dialogButton may still point at a button after the dialog has gone. That is harmless: the dismissal method calls dismiss only when isShowing is true and then clears both fields, so a leftover reference is tidied at the next opportunity. Opening a new dialog goes through the same method first, which preserves the rule that only one is ever open.

I considered telling the user with a toast why the question went away. I leave it out, because the bar underneath changes at the same moment and, in the most common case, the start animation explains it better than a message would. For other code nothing moves: the dialog field stays public with its type, updateButtonsByStatus and updateOperateLayoutVisibility keep their signatures, and RoomUtils and ChatRoomHomeFragment go on creating the fragment with its no-argument constructor.

A test should pin down the pairs that separate a correct check from a careless one. A close question opened at status 1 survives another status 1 and is dismissed by status 2. A finish question opened at status 2 survives 2 and 3 and is dismissed by 1 or by a value outside the three. Either question is dismissed when canOperateTeamFight turns false without any status change, and when destory runs. It is also worth asserting that two consecutive status 2 updates show the start animation once, since that condition takes a new form.

@@ -5,7 +5,9 @@
  * stores the bean, hands its players to TeamFightPlayerStore, refreshes the seats and fight view,
  * and sets the buttons by status. The start, close and finish actions each send a request through
  * the ImageLoader2 instance for the current room. Close and finish first ask for confirmation in a
- * dialog, and both dialogs share one field, so only one of them is open at a time.
+ * dialog, and both dialogs share one field, so only one of them is open at a time. An open dialog
+ * follows the button that opened it: once that button is no longer offered, the dialog is
+ * dismissed.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -47,9 +49,15 @@
     public TeamFightView fightView;
     /**
      * Only one dialog is kept here: before a new close or finish dialog opens, any dialog that is
-     * still showing is dismissed and the field is cleared.
+     * still showing is dismissed and the field is cleared. The same happens when the button behind
+     * the dialog is hidden, when the user may no longer operate the fight, and in destory.
      */
     public CommonDialog dialog = null;
+    /**
+     * The operate button whose click opened the current dialog. Its visibility decides whether the
+     * dialog may stay open, so the status rules are spelled out only in updateButtonsByStatus.
+     */
+    private View dialogButton = null;
     /**
      * A non-null value means the start animation has already been shown for the current fight. It
      * is reset whenever the status is anything other than 2.
@@ -144,6 +152,9 @@
      */
     public final void updateOperateLayoutVisibility() {
         if (!ChatRoomManager.getInstance().canOperateTeamFight()) {
+            // Hiding the bar leaves the visibility of the single buttons as it was, so an open
+            // dialog has to be dismissed here explicitly.
+            dismissDialog();
             if (operateLayout != null) {
                 operateLayout.setVisibility(View.GONE);
             }
@@ -156,24 +167,42 @@
 
     @SensorsDataInstrumented
     private void showCloseDialog(View v) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        showConfirmDialog(v, "是否要关闭团战", (v1) -> closeFight(v1));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user to confirm the action of an operate button. The button is remembered together
+     * with the dialog, so that later updates can tell whether the question still makes sense.
+     */
+    private void showConfirmDialog(View button, String question, View.OnClickListener onConfirm) {
+        dismissDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         builder.setDarkTheme(true);
         builder.setTitle("");
-        builder.setContent("是否要关闭团战");
-        // The negative button sends the close request, and the positive button only dismisses the
+        builder.setContent(question);
+        // The negative button confirms the action, and the positive button only dismisses the
         // dialog.
         builder.setNegativeButton("确定", (v1) -> {
-            closeFight(v1);
+            onConfirm.onClick(v1);
         });
         builder.setPositiveButton("取消", (v1) -> {
-            cancelCloseDialog(v1);
+            cancelDialog(v1);
         });
         dialog = builder.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dialogButton = button;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and forgets it along with its button. Calling
+     * this without an open dialog does no harm.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogButton = null;
     }
 
     @SensorsDataInstrumented
@@ -194,32 +223,15 @@
     }
 
     @SensorsDataInstrumented
-    private void cancelCloseDialog(View v) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    private void cancelDialog(View v) {
+        dismissDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void showFinishDialog(View v) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-        builder.setDarkTheme(true);
-        builder.setTitle("");
-        builder.setContent("是否确定以当前分数结束团战");
-        // The same button layout as the close dialog: the negative button ends the fight at the
-        // current score.
-        builder.setNegativeButton("确定", (v1) -> {
-            finishFight(v1);
-        });
-        builder.setPositiveButton("取消", (v1) -> {
-            cancelFinishDialog(v1);
-        });
-        dialog = builder.show();
+        // Confirming ends the fight at the current score.
+        showConfirmDialog(v, "是否确定以当前分数结束团战", (v1) -> finishFight(v1));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -238,14 +250,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void cancelFinishDialog(View v) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
     /**
      * Every call first hides all three buttons: start becomes INVISIBLE so it keeps its space,
      * while close and finish become GONE. The status then turns some back on: 1 shows start and
@@ -275,23 +279,23 @@
             if (closeButton3 != null) {
                 closeButton3.setVisibility(View.VISIBLE);
             }
-        } else if (status == 2) {
+        } else if (status == 2 || status == 3) {
             if (finishButton != null) {
                 finishButton.setVisibility(View.VISIBLE);
             }
-            // Status 2 can arrive more than once, so the start animation is shown only once per
-            // fight.
-            if (startAnimationFragment != null) {
-                return;
-            }
+        }
+        // This has to wait until the buttons have their final visibility: they are all hidden for
+        // a moment above, and a dialog whose button comes back must stay open.
+        if (dialogButton != null && dialogButton.getVisibility() != View.VISIBLE) {
+            dismissDialog();
+        }
+        // Status 2 can arrive more than once, so the start animation is shown only once per
+        // fight.
+        if (status == 2 && startAnimationFragment == null) {
             // The animation fragment is built from the room's current seats and shown in the child
             // fragment manager.
             startAnimationFragment = TPkStartAnimationFragment.newInstance((ArrayList) getRoomInfo().getSeats());
             startAnimationFragment.show(getChildFragmentManager(), "TPkStartAnimationFragment");
-        } else if (status == 3) {
-            if (finishButton != null) {
-                finishButton.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -414,6 +418,8 @@
 
     @Override
     public void destory() {
+        // A pending question makes no sense once the room is gone.
+        dismissDialog();
         // The fight view and operate layout are torn down and hidden before the parent's cleanup
         // runs.
         if (fightView != null) {
